When a requested permission has no known group, the adapter shows a blank row with no label and no icon. A screen that only wants to list recognisable groups needs a way to leave such permissions out. Existing callers should keep today's behaviour.

Today the constructor maps every permission name through PermissionGroupRegistry.getGroup and keeps the distinct results. The comment there already says that at most one null group survives distinct() and that the other methods render it as an empty row. getView sets empty text and icon resource 0 for it, and getItem returns null. So any permission the registry does not know ends up as one blank line in the list. That is a fair default, because it still shows the list held something, but a request dialog often looks broken with a row that says nothing.

I want the choice to belong to whoever builds the adapter, so I add a second constructor with a boolean that drops null groups before distinct(). The existing two-argument constructor delegates with false. The one known call site, in PermissionRequestActivity, passes an inflater and a list and keeps exactly the rows it gets today. I could instead guard against null in getCount and getView, but that would shift positions against items and complicate every method. Filtering once in the constructor keeps the list free of nulls when the flag is on, so the null handling elsewhere simply never triggers in that case.

The filter is written as !hideUnknownPermissions || g != null. With the flag off it passes everything, including the null, and distinct() still collapses several unknown permissions into one null row, as now. With the flag on, every null is removed and first-seen order of the remaining groups is unchanged. I update the constructor comment and the file header so both describe the option. A test should check that with the flag on, a list made only of unknown permissions gives getCount() of 0. It should also check that the default constructor still gives one empty row.

As an example, take [a camera permission, two names for which getGroup returns null]. Under the current lines that gives two rows: the camera group's label and icon, then a blank row. With the new constructor and true it gives one row, the camera group. With false, or the old constructor, it still gives the same two rows.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of permission names to list rows, one row per permission group. Each name is
  * mapped through PermissionGroupRegistry.getGroup and duplicates are dropped, so two permissions
- * in the same group give one row. Each row shows its group's label and icon. getView reuses
+ * in the same group give one row. Permissions with no group give one empty row, or none at all
+ * when the adapter is built to hide unknown permissions. Each row shows its group's label and icon. getView reuses
  * recycled rows through a view holder kept in the view's tag.
  */
 package com.samsung.android.bixby.agent.permission;
@@ -25,10 +26,22 @@
     private final LayoutInflater inflater;
 
     public PermissionListAdapter(LayoutInflater inflater, List<String> permissions) {
+        this(inflater, permissions, false);
+    }
+
+    /**
+     * @param hideUnknownPermissions when true, permissions that PermissionGroupRegistry maps to no
+     *                               group are left out instead of being shown as an empty row.
+     */
+    public PermissionListAdapter(LayoutInflater inflater, List<String> permissions, boolean hideUnknownPermissions) {
         this.inflater = inflater;
         // distinct() keeps first-seen order and at most one null group, which the other methods
-        // render as an empty row.
-        this.items = permissions.stream().map((p) -> PermissionGroupRegistry.getGroup(p)).distinct().collect(Collectors.toList());
+        // render as an empty row, unless hideUnknownPermissions drops every null group first.
+        this.items = permissions.stream()
+                .map((p) -> PermissionGroupRegistry.getGroup(p))
+                .filter((g) -> !hideUnknownPermissions || g != null)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
